The Context helpers can turn dp into pixels, but nothing does the same for sp. Text sizes computed in code therefore ignore the font size the user has chosen in the system settings. Provide an equivalent conversion for sp that respects that setting, and leave dp results unchanged.

`convertDpToPx` multiplies its argument by `resources.displayMetrics.density`. That is right for margins and icon sizes, but `density` describes the screen only and does not reflect the font size preference. Code that needs a text size in pixels, for example to set the size on a Paint, has no matching helper here. If it uses `convertDpToPx` instead, the text stays the same size however large a font the user asks for.

The closest imitation of the existing function would multiply by `displayMetrics.scaledDensity`. I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, because Android 14 introduced non-linear font scaling, where large text grows less than small text, and a single factor cannot express that. The platform call handles both the older linear behaviour and the newer one. It needs an import of `android.util.TypedValue` and takes the same `resources.displayMetrics` that the dp helper already reads. I keep this as a separate function, `convertSpToPx`, rather than a unit parameter on `convertDpToPx`, so the dp signature and arithmetic stay as they are.

Take a density of 3.0 and an input of 16. With the default font scale of 1.0, `convertDpToPx(16f)` gives 48 px, and the sp conversion also gives 48 px. With a font scale of 1.3 on a version that scales linearly, the dp helper still gives 48 px, while the sp conversion gives about 62.4 px. On Android 14 and later the enlarged result can differ from that product, so the comment promises only that a larger font gives more than 48 px at this size.

Zero gives zero, and the result stays an unrounded Float, like the dp helper's. A test should build a context whose configuration has a chosen `fontScale`, check that sp and dp agree at 1.0, and check that only the sp result grows at 1.3. It should compare floats with a small tolerance and avoid pinning an exact enlarged value across Android versions.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import com.lansavo.learningquiz.R
@@ -60,6 +61,24 @@
 }
 
 /**
+ * function convertSpToPx
+ *
+ * return a pixel float in function of the sp float in arguments, following the font size
+ * chosen by the user in the system settings.
+ */
+fun Context.convertSpToPx(sp: Float): Float {
+    // For example 16 sp at density 3.0 gives 48 px with the default font size, and more than
+    // that when the user chooses a larger font.
+    // applyDimension is used rather than a single scale factor because recent Android versions
+    // enlarge big text less than small text.
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        sp,
+        resources.displayMetrics
+    )
+}
+
+/**
  * function getUriFromDrawableRes
  *
  * return a Uri from a resource
